The transition history only makes sense as full-screen entries with their child entries on top, but the cache stores a flat list plus a separately kept count of full-screen entries. Push, eviction, pop, drop and refresh must each keep that count in step by hand, and eviction has to rediscover group boundaries while walking the list. One slip would evict history too early or too late.

Make the cache hold that grouping directly, so the limit follows from what is stored. Callers must get the same results and order, and the database the same requests.

The stack currently holds every entry in one ArrayList, newest first, and keeps mParentCount beside it as the number of full-screen entries. The limit check in pushHistoryStack trusts that number and nothing else. So there are two records of one fact, and every method that changes the list has to remember to change the counter as well.

That happens in many places: the constructor and refresh set it to zero, pushHistoryStack raises it and lowers it again inside the eviction loop, and pop and drop each lower it when the top entry is full-screen. None of these is wrong today as far as I can tell, but each is a spot where a later change can forget the other half.

There is already a small inconsistency. Push and drop ask the stored entry whether it is full-screen, while pop asks the history object it has just restored from that entry. The two probably agree, since the restored object is built from the same screen id, but nothing here enforces it. If they ever disagreed, pop would remove the entry and leave the counter off by one, and eviction would then start one push too early or too late.

The eviction walk is the other awkward part. It starts just above the root, skips the root's children, recognises the first full-screen entry, removes it and its children, and stops at the next full-screen entry. It does this with targetIndex doubling as a "found yet" flag, where zero means no. An entry whose real index were zero would not be recognised as found. getIndex hands out values from 1, so this should not arise, but the code only works because of that convention.

What the loop reconstructs is a group: one full-screen entry and the child entries pushed on top of it. I want to store exactly that. The stack becomes a list of groups, newest first, each holding its full-screen parent and its children, also newest first. The number of full-screen entries is then the size of the list, and mParentCount has no reason to exist.

I considered keeping the flat list and recomputing the count by scanning on each push. That removes the drift, but leaves the boundary-hunting loop as it is, and that loop is the harder half to read. I also considered only moving the counter updates into a helper; that narrows the risk without removing the second record. Grouping solves both, and the existing rule that the stack may only start with a full-screen entry guarantees that a child always has a group to go into.

Take a limit of 3 as an example, with F for full-screen, C for child and the number as index. The entries pushed are F1, C2, F3, C4, F5, and then F6 arrives. Today the counter goes to 4, the walk begins above F1 in the list, keeps C2, removes F3 and C4, stops at F5, and queues DELETE with 4 and 3. The cache ends as F6, F5, C2, F1.

With groups, the list before the push is F5 alone, then F3 with C4, then F1 with C2. Its size plus one is 4, which exceeds 3, so the group just before the last one goes. Its newest entry has index 4 and its parent index 3, so the request is again DELETE with 4 and 3. Adding F6 as a new group on top and reading from the top gives F6, F5, C2, F1, the same as before.

A group without children must give the same index twice. With F1, F3, F5 under the same limit, pushing F6 makes the present loop set both values to 3. The newest entry of a childless group is its parent, so the new code also yields 3 and 3. The eviction still happens before the new entry is stored, so the DELETE stays ahead of the PUSH queued by push.

One corner differs. If the limit were 1, the present code would find only the root, remove nothing and still queue a DELETE with 0 and 0. In the new form there is no group above the root, so I return without queuing anything. A range that names no evicted entry has no purpose, and a limit that small is probably never configured, so I see no loss for the database side.

For pop and drop I want one shared removal step. If the newest group has children, the newest child goes; otherwise the whole group goes. Either way one POP request follows. Pop must keep its present peculiarity: an entry without an object buffer restores to null, and then nothing is removed and null is returned. Drop must keep removing such an entry, which it does because it never tries to restore it.

The class does no locking, and I should check whether HistoryManager also holds its monitor around reads. To be careful I keep the parent in a final field set at construction and drop a childless group as a whole, so a group never exists without its parent, and the read loops are all indexed, including the one in checkTransitionHistory that is an iterator today, instead of being iterators that fail on any concurrent change.

The readers become simpler. getHistories and getHistoriesWithBitmap take the parent of each group with no filter, getRootHistory takes the parent of the last group, and getAllHistories and checkTransitionHistory walk each group from its newest child down to the parent, which reproduces the flat order. getAllSize now sums group sizes rather than reading one number, which is cheap because the limit bounds the number of groups. HistoryManager calls these same methods, and their signatures do not move.

A test should pin the sequence F1, C2, F3, C4, F5, F6 at the limit: the DELETE range, its place before the PUSH, and the order from getAllHistories. It should also cover a childless evicted group, popping through a child into its parent and on to an empty stack, a child pushed onto an empty stack being ignored, and pop against drop on an entry with no object buffer. Loading more full-screen rows than the limit through setHistories deserves a case too, since that path evicts through the same code.

@@ -1,9 +1,11 @@
 /*
- * Holds the transition history as an in-memory stack, with the newest entry at position 0 and the
- * root at the end. Each change is mirrored by posting a Request on the shared RequestQueue. An
- * entry is either full-screen or a child, and the stack may only start with a full-screen entry.
- * mParentCount counts the full-screen entries; when it exceeds MAX_HISTORY, the oldest full-screen
- * group above the root is evicted from the cache and a DELETE for its index range is queued.
+ * Holds the transition history as an in-memory stack of groups, with the newest group at position 0
+ * and the root group at the end. Each change is mirrored by posting a Request on the shared
+ * RequestQueue. An entry is either full-screen or a child, and the stack may only start with a
+ * full-screen entry. A group is one full-screen entry plus the children pushed on top of it, so the
+ * number of groups is the number of full-screen entries. When a push would take it past
+ * MAX_HISTORY, the oldest group above the root is evicted from the cache and a DELETE for its index
+ * range is queued.
  * mIndex hands out rising indexes that tie entries to database rows. The class does no locking
  * itself; HistoryManager holds its monitor around mutations.
  */
@@ -26,8 +28,59 @@
  * 遷移履歴データ
  */
 public class HistoryStackData {
-    private final ArrayList<TransitionHistorySerialize> mHistoryStack = new ArrayList<>();
-    private int mParentCount;
+    /**
+     * 全画面履歴1件と、その上に積まれた子履歴のまとまり
+     */
+    private static class ScreenGroup {
+        // A group always has its full-screen entry; it is removed as a whole, never emptied.
+        private final TransitionHistorySerialize mParent;
+        // Newest child at position 0.
+        private final ArrayList<TransitionHistorySerialize> mChildren = new ArrayList<>();
+
+        ScreenGroup(TransitionHistorySerialize parent) {
+            mParent = parent;
+        }
+
+        // グループの土台となる全画面履歴を返却する
+        TransitionHistorySerialize getParent() {
+            return mParent;
+        }
+
+        // グループ内で最も新しい履歴を返却する（子履歴がなければ全画面履歴）
+        TransitionHistorySerialize getNewest() {
+            return get(0);
+        }
+
+        // 新しい順で指定位置の履歴を返却する（末尾は全画面履歴）
+        TransitionHistorySerialize get(int position) {
+            if (position < mChildren.size()) {
+                return mChildren.get(position);
+            }
+            return mParent;
+        }
+
+        // 全画面履歴を含む件数を返却する
+        int size() {
+            return mChildren.size() + 1;
+        }
+
+        boolean hasChildren() {
+            return !mChildren.isEmpty();
+        }
+
+        void addChild(TransitionHistorySerialize child) {
+            mChildren.add(0, child);
+        }
+
+        void removeNewestChild() {
+            mChildren.remove(0);
+        }
+    }
+
+    /**
+     * 全画面履歴ごとのグループ（新しい順、末尾がルート）
+     */
+    private final ArrayList<ScreenGroup> mHistoryStack = new ArrayList<>();
     private RequestQueue mRequestQue;
     /**
      * Last index handed out; getIndex returns it plus one.
@@ -40,7 +93,6 @@
      */
     HistoryStackData(RequestQueue requestQue) {
         mHistoryStack.clear();
-        mParentCount = 0;
         mRequestQue = requestQue;
         mIndex = 0L;
     }
@@ -75,8 +127,8 @@
 
         // データ挿入
         ListIterator<TransitionHistorySerialize> listIterator = historiesSerialize.listIterator(historiesSerialize.size());
-        // Walking from the end and inserting each row at position 0 leaves the stack in the same
-        // order as the list, with its first element at the top.
+        // Walking from the end and pushing each row on top leaves the stack in the same order as
+        // the list, with its first element at the top.
         while (listIterator.hasPrevious()) {
             TransitionHistorySerialize serializedTransitionHistory = listIterator.previous();
             // DBのIndexと同期
@@ -102,7 +154,6 @@
      */
     void refresh() {
         mHistoryStack.clear();
-        mParentCount = 0;
         // Resetting the index means the first push after a refresh gets index 1, matching the
         // cleared database.
         mIndex = 0L;
@@ -130,46 +181,36 @@
 
     // キャッシュに追加する（上限超過時はDBへ削除要求を出す）
     private void pushHistoryStack(TransitionHistorySerialize serializedTransitionHistory) {
-        // 履歴
-        if (serializedTransitionHistory.isFullScreen()) {
-            mParentCount = mParentCount + 1;
-
-            // 保持数の限界を超えたら、ルートを除く最も古い全画面履歴とその子履歴を削除する
-            if (mParentCount > HistoryManagerData.MAX_HISTORY) {
-                // Starting the iterator at size-1 makes the first previous() return the
-                // second-to-last entry, so the root is never evicted.
-                int removeIndex = mHistoryStack.size() - 1;
-                Long targetIndex = 0L;
-                Long removeTargetIndex = 0L;
-                ListIterator<TransitionHistorySerialize> listIterator = mHistoryStack.listIterator(removeIndex);
-                while (listIterator.hasPrevious()) {
-                    TransitionHistorySerialize history = listIterator.previous();
-                    if (history.isFullScreen()) {
-                        // Reaching a second full-screen entry ends the group being removed.
-                        if (targetIndex != 0L) {
-                            break;
-                        }
-                        targetIndex = history.getIndex();
-                        mParentCount = mParentCount - 1;
-                    }
-                    // Child entries between the root and the first full-screen entry above it are
-                    // kept; removal starts at that full-screen entry.
-                    if (targetIndex != 0L) {
-                        removeTargetIndex = history.getIndex();
-                        // キャッシュは削除する
-                        listIterator.remove();
-                    }
-                }
-                // データーベース側の削除
-                Request request = new Request(HistoryManagerData.REQUEST_TYPE.DELETE, null);
-                // Example: root F1, then C2, F3, C4, F5. The walk keeps C2, removes F3 (end 3) and
-                // C4 (start 4), and stops at F5, giving DELETE(4, 3).
-                request.setIndex(removeTargetIndex, targetIndex);
-                mRequestQue.putRequest(request);
-            }
-        }
-        // The new entry goes on top after any eviction, so it is never removed by its own push.
-        mHistoryStack.add(0, serializedTransitionHistory);
+        if (!serializedTransitionHistory.isFullScreen()) {
+            // 子履歴は最新の全画面履歴のグループに積む
+            // Callers let a child through only when the stack is not empty, so a group exists.
+            mHistoryStack.get(0).addChild(serializedTransitionHistory);
+            return;
+        }
+
+        // 保持数の限界を超えるなら、ルートを除く最も古い全画面履歴とその子履歴を削除する
+        if (mHistoryStack.size() + 1 > HistoryManagerData.MAX_HISTORY) {
+            evictOldestGroup();
+        }
+        // The new group goes on top after any eviction, so it is never removed by its own push.
+        mHistoryStack.add(0, new ScreenGroup(serializedTransitionHistory));
+    }
+
+    // ルートを除く最も古いグループをキャッシュから削除し、DBへ削除要求を出す
+    private void evictOldestGroup() {
+        // The last group is the root and is never evicted, nor are its children.
+        int evictPosition = mHistoryStack.size() - 2;
+        if (evictPosition < 0) {
+            return;
+        }
+        // キャッシュは削除する
+        ScreenGroup evicted = mHistoryStack.remove(evictPosition);
+        // データーベース側の削除
+        Request request = new Request(HistoryManagerData.REQUEST_TYPE.DELETE, null);
+        // Example: root F1, then C2, F3, C4, F5. The groups are (F1, C2), (F3, C4) and (F5); the
+        // middle one goes, giving DELETE(4, 3).
+        request.setIndex(evicted.getNewest().getIndex(), evicted.getParent().getIndex());
+        mRequestQue.putRequest(request);
     }
 
     private void pushRequest(TransitionHistorySerialize serializedTransitionHistory) {
@@ -182,21 +223,14 @@
      * @return history  遷移画面情報
      */
     TransitionHistoryInterface pop() {
-        if (mHistoryStack.size() <= 0) {
+        if (mHistoryStack.isEmpty()) {
             return null;
         }
         // If the entry has no object buffer, deserialization gives null, nothing is removed and
         // null is returned.
-        TransitionHistoryInterface transitionHistory = deserializeTransitionHistory(mHistoryStack.get(0));
+        TransitionHistoryInterface transitionHistory = deserializeTransitionHistory(mHistoryStack.get(0).getNewest());
         if (transitionHistory != null) {
-            if (mHistoryStack.size() > 0) {
-                if (transitionHistory.isFullScreen()) {
-                    mParentCount = mParentCount - 1;
-                }
-                mHistoryStack.remove(0);
-                // POP carries no data; the database side removes its own top row.
-                mRequestQue.putRequest(new Request(HistoryManagerData.REQUEST_TYPE.POP, null));
-            }
+            removeNewest();
         }
         return transitionHistory;
     }
@@ -205,20 +239,24 @@
      * 遷移履歴を1件削除するメソッド
      */
     void drop() {
-        if (mHistoryStack.size() <= 0) {
+        if (mHistoryStack.isEmpty()) {
             return;
         }
-        TransitionHistorySerialize serializedTransitionHistory = mHistoryStack.get(0);
         // Unlike pop, drop removes the top entry even when it has no object buffer.
-        if (serializedTransitionHistory != null) {
-            if (mHistoryStack.size() > 0) {
-                if (serializedTransitionHistory.isFullScreen()) {
-                    mParentCount = mParentCount - 1;
-                }
-                mHistoryStack.remove(0);
-                mRequestQue.putRequest(new Request(HistoryManagerData.REQUEST_TYPE.POP, null));
-            }
-        }
+        removeNewest();
+    }
+
+    // 最新の履歴を1件キャッシュから削除し、DBへ削除要求を出す（スタックが空でないこと）
+    private void removeNewest() {
+        ScreenGroup newestGroup = mHistoryStack.get(0);
+        if (newestGroup.hasChildren()) {
+            newestGroup.removeNewestChild();
+        } else {
+            // Only the full-screen entry is left, so the group goes with it.
+            mHistoryStack.remove(0);
+        }
+        // POP carries no data; the database side removes its own top row.
+        mRequestQue.putRequest(new Request(HistoryManagerData.REQUEST_TYPE.POP, null));
     }
 
     /**
@@ -226,12 +264,12 @@
      * @return 遷移画面情報
      */
     TransitionHistoryInterface getRootHistory() {
-        if (mHistoryStack.size() == 0) {
+        if (mHistoryStack.isEmpty()) {
             return null;
         }
-        // The last element is the root, the oldest kept entry.
-        TransitionHistorySerialize serializedTransitionHistory = mHistoryStack.get(mHistoryStack.size() - 1);
-        return deserializeTransitionHistory(serializedTransitionHistory);
+        // The full-screen entry of the last group is the root, the oldest kept entry.
+        ScreenGroup rootGroup = mHistoryStack.get(mHistoryStack.size() - 1);
+        return deserializeTransitionHistory(rootGroup.getParent());
     }
 
     /**
@@ -243,9 +281,7 @@
         for (int i = 0; i < mHistoryStack.size(); i++) {
             // Only full-screen entries are returned; entries without an object buffer appear as
             // null.
-            if (mHistoryStack.get(i).isFullScreen()) {
-                histories.add(deserializeTransitionHistory(mHistoryStack.get(i)));
-            }
+            histories.add(deserializeTransitionHistory(mHistoryStack.get(i).getParent()));
         }
         return histories;
     }
@@ -257,9 +293,7 @@
     TransitionHistoriesInterface getHistoriesWithBitmap() {
         TransitionHistories histories = new TransitionHistories();
         for (int i = 0; i < mHistoryStack.size(); i++) {
-            if (mHistoryStack.get(i).isFullScreen()) {
-                histories.add(deserializeTransitionHistoryWithBitmap(mHistoryStack.get(i)));
-            }
+            histories.add(deserializeTransitionHistoryWithBitmap(mHistoryStack.get(i).getParent()));
         }
         return histories;
     }
@@ -271,15 +305,24 @@
     TransitionHistoriesInterface getAllHistories() {
         TransitionHistories histories = new TransitionHistories();
         for (int i = 0; i < mHistoryStack.size(); i++) {
-            // Includes child entries as well as full-screen ones.
-            histories.add(deserializeTransitionHistory(mHistoryStack.get(i)));
+            ScreenGroup group = mHistoryStack.get(i);
+            // Includes child entries as well as full-screen ones; within a group the children come
+            // first, newest to oldest, then the full-screen entry below them.
+            for (int j = 0; j < group.size(); j++) {
+                histories.add(deserializeTransitionHistory(group.get(j)));
+            }
         }
         return histories;
     }
 
     // 格納されている遷移履歴一覧のサイズを返却する
     int getAllSize() {
-        return mHistoryStack.size();
+        int size = 0;
+        for (int i = 0; i < mHistoryStack.size(); i++) {
+            // 子履歴も件数に含める
+            size = size + mHistoryStack.get(i).size();
+        }
+        return size;
     }
 
     // 画像を復元しないメソッド
@@ -311,11 +354,12 @@
      */
     boolean checkTransitionHistory(ScreenIdType.CODE screenId) {
         boolean result = false;
-        if (mHistoryStack != null) {
-            // The loop does not stop at the first match; the result is true if any entry has the
-            // given screen id.
-            for (TransitionHistorySerialize tempData : mHistoryStack) {
-                if (tempData.getScreenId().equals(screenId)) {
+        // The loops do not stop at the first match; the result is true if any entry, full-screen
+        // or child, has the given screen id.
+        for (int i = 0; i < mHistoryStack.size(); i++) {
+            ScreenGroup group = mHistoryStack.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (group.get(j).getScreenId().equals(screenId)) {
                     result = true;
                 }
             }
